Building a SnagRecord from a cursor row costs more than it should. Six columns that the record never uses are still fetched, and one of them is even wrapped in a Date that is thrown away. Asking for the file extension also chops the whole path into pieces just to use the last one. Both costs probably recur for every image in a list, and the garbage adds up on a phone.

Make both cheaper. Extensions must come out exactly as today, odd paths included, and the expected column order stays. Unused columns should no longer be touched, so a value there that cannot be read no longer makes loading fail.

The constructor runs once for every row turned into a record, so whatever it wastes is multiplied by the length of the list. It fetches columns 2, 3 and 4 and then 9, 10 and 11, and assigns none of the results. The comments above both groups say so openly: read but not kept.

Those reads are not free. On Android a getString call on a database cursor normally copies the text out of the cursor's window into a new String, so columns 4, 9 and 10 can each cost an allocation as long as the stored text. Column 3 is read as a long and put into a Date that becomes garbage at once. The numeric reads in 2 and 11 are cheaper, but they are still calls with no purpose.

I can simply leave these calls out, because a cursor gives random access to the columns of its current row. Nothing has to be read in sequence, and skipping column 4 does not move column 5. What must not change is the query: file path is still taken from index 5, and site and sequence from 12 and 13, so the unused columns have to keep their places. That is easy to misread once the calls are gone, and someone could trim the query to match. I therefore want the constructor's comment to say that those columns are not fetched but must still be selected.

One difference can be noticed from outside. A getter can throw when a column holds something it cannot convert, for instance a blob asked for as a string. Today such a value in column 4 stops the record from being built, although the record has no use for it. Afterwards the row loads. I regard that as an improvement, and it is the only change in behaviour I expect from the constructor. A query with too few columns still fails, since index 13 is still read.

The second cost is in getFileExtension. It splits the path on every period, which builds an array and a separate string for each piece, then uppercases the last piece and drops the rest. ImageStoreManager calls this method on records, probably once per image it handles, so it belongs to the same path. For "store/2014.05/photo.jpg" the pieces are "store/2014", "05/photo" and "jpg", which means nearly the whole path is copied to obtain three characters.

The obvious replacement is lastIndexOf followed by a substring, but on its own that would give different answers. The split call discards empty pieces at the end of its result, so "photo.jpg.." yields "photo" and "jpg" and the method returns "JPG". A plain search for the last period would find the one at the very end and return an empty string. The periods at the end therefore have to be stepped over first, and only then does the search for the separating period begin. I put that scan in a small private helper, which keeps the method itself readable.

With the new lines, "store/2014.05/photo.jpg" has length 23 and no period at the end, so end is 23. The last period at or before index 22 is at 19, start becomes 20, and the substring from 20 to 23 is "jpg", returned as "JPG". For "photo.jpg.." the length is 11, the scan moves end back to 9, the period before that is at 5, and the characters from 6 to 9 again give "JPG". Both results match what the split produces, with one short substring in place of an array and all the pieces.

The remaining cases fall at the borders. A path without any period, such as "photo", makes lastIndexOf return -1, so start is 0 and the result is "PHOTO", as it is now. A path consisting only of periods splits into an empty array today and gives "FILE"; in the new code end reaches 0 and the same text comes back. Null keeps giving "FILE". The awkward one is the empty path: splitting an empty string yields one empty piece, not none, so the present result is an empty string. The scan would also end at 0 there, so I check for an empty path first and return the empty string explicitly. The present comment mentions neither this case nor periods at the end, and I want both written down.

I considered working out the extension once in the constructor and storing it. That would add a field to every record and do the work even for records whose extension is never asked for. The uppercasing also uses the default locale at the moment of the call, and a stored value would freeze it. Computing on demand stays closer to present behaviour, and after this it needs little more than the result itself.

A test should pin the extension for a normal path, a path with a period in a directory name, one without a period, one ending in periods, one of periods only, the empty path and null. For the constructor, a MatrixCursor with fourteen columns and distinct values would confirm that each getter still reads its own index. A cursor that fails when any of the six unused columns is requested would keep the wasted reads from creeping back in.

@@ -7,7 +7,6 @@
 
 import android.database.Cursor;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class SnagRecord {
@@ -24,42 +23,46 @@
      * The cursor must already be on a row, and its query must keep this column order: id at 0,
      * position at 1, file path at 5, thumbnail at 6, note at 7, project code at 8, site at 12 and
      * sequence at 13.
+     * <p>
+     * Only those eight columns are fetched, as this runs for every row that is loaded. Columns 2
+     * to 4 and 9 to 11 must still be part of the query, because they keep the later columns at
+     * their index.
      */
     public SnagRecord(Cursor cursor) {
         this.id = cursor.getLong(0);
         this.position = cursor.getInt(1);
-        // columns 2 to 4 are read but not kept
-        cursor.getLong(2);
-        new Date(cursor.getLong(3));
-        cursor.getString(4);
+        // columns 2 to 4 are not needed and not fetched
         this.filePath = cursor.getString(5);
         this.thumbnailPath = cursor.getString(6);
         this.note = cursor.getString(7);
         this.projectCode = cursor.getString(8);
-        // columns 9 to 11 are read but not kept
-        cursor.getString(9);
-        cursor.getString(10);
-        cursor.getInt(11);
+        // columns 9 to 11 are not needed and not fetched
         this.site = cursor.getString(12);
         this.sequence = cursor.getString(13);
     }
 
     /**
-     * Takes the text after the last period, so "dir/photo.jpg" gives "JPG". A path with no period
-     * gives the whole path upper-cased. "FILE" comes back for a null path or one that splits to
-     * nothing, such as ".".
+     * Takes the text after the last period, so "dir/photo.jpg" gives "JPG". Periods at the very
+     * end of the path do not count, so "dir/photo.jpg." gives "JPG" too. A path with no period
+     * gives the whole path upper-cased. "FILE" comes back for a null path or one made only of
+     * periods, such as ".". An empty path gives an empty string.
+     * <p>
+     * The path is searched from its end, so that only the extension is copied.
      */
     public String getFileExtension() {
-        if (this.filePath != null) {
-            // extension of file without leading period
-            String[] splits = this.filePath.split("\\.");
-            if (splits.length > 0) {
-                return splits[splits.length - 1].toUpperCase(Locale.getDefault());
-            }
-            return "FILE";
-        } else {
+        if (this.filePath == null) {
             return "FILE";
         }
+        if (this.filePath.length() == 0) {
+            return "";
+        }
+        int end = endWithoutTrailingPeriods(this.filePath);
+        if (end == 0) {
+            return "FILE";
+        }
+        // extension of file without leading period; with no period at all start is 0
+        int start = this.filePath.lastIndexOf('.', end - 1) + 1;
+        return this.filePath.substring(start, end).toUpperCase(Locale.getDefault());
     }
 
     public int getPosition() {
@@ -97,4 +100,15 @@
     public String getSequence() {
         return this.sequence;
     }
+
+    /**
+     * Index just after the last character that is not a period, or 0 if there is none.
+     */
+    private static int endWithoutTrailingPeriods(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
 }
